After the wallet detail screen is recreated, for example on rotation, the chosen filter radio probably still shows as checked, but the list reloads all record types. The screen should keep using the filter that was chosen, so what is shown matches the checked radio.

The filter lives only in the `log_type` field, which starts at -1 and is changed by the radio handlers in `onClick`. On a fresh `onCreate` the first request always posts `log_type` as -1, because nothing restores it. Android saves a checked state for views that have ids, so a recreated activity probably shows radio4 (for example) still checked. The request, though, asks for every type. Say the user picks radio4 and rotates. Today the new activity posts `page=1&log_type=-1` under a radio4 selection. After the change it posts `page=1&log_type=1`, which matches what the screen shows.

The direct fix is to write `log_type` into the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `httpPost`. I could instead read which radio is checked after `initUI()` and map it back to a value. That would repeat the -1/0/1/3 mapping a second time, away from `onClick`, and it would depend on when view state is restored, which happens after `onCreate` returns. The Bundle value is available at once and is the same number the server already receives. I keep the key in a private constant next to the field.

I do not save `page` or the rows. Recreation reloads from page 1, as a refresh does, so the shared `temp_list` and the scroll paging start from a known state. `isLoading` is a fresh false on a new instance, which is fine for page 1. If there is no saved state, the default -1 is used, so a first launch still asks for all records, as it does today. The field comment said the value is -1 at start, so I extend it to mention the saved state. The comment above the first request said "default filter", and I reword it to "current filter".

A test should choose a non-default radio, recreate the activity, and check that the first request after recreation carries that radio's `log_type`. It should also check that a cold start still posts -1.

@@ -56,9 +56,10 @@
     private int page = 1;
     /**
      * The filter value sent as log_type: -1 at start and for radio2, 0 for radio3, 1 for radio4, 3
-     * for radio5.
+     * for radio5. It is kept in the saved state, so a recreated activity starts with the last filter.
      */
     private int log_type = -1;
+    private static final String KEY_LOG_TYPE = "log_type";
     /**
      * This same list instance is handed to the adapter, so clearing or adding here changes what
      * the adapter shows once it is notified.
@@ -140,8 +141,13 @@
 		mActivity = MoneyDetailActivity.this;
 		initUI();
 		initTopBar();
-		
-		// Loads the first page with the default filter; the 1 passed here is the same number that
+		// After a rotation or a restart the radio keeps its checked state, so the filter it
+		// stands for is restored as well instead of falling back to all records.
+		if(savedInstanceState != null){
+			log_type = savedInstanceState.getInt(KEY_LOG_TYPE, -1);
+		}
+		
+		// Loads the first page with the current filter; the 1 passed here is the same number that
 		// mHandler's parsing case switches on.
 		httpPost(mActivity, true, true, 1,
 				URLS.URL_NEW_GCH_SHOP_ACCOUNT,
@@ -151,6 +157,12 @@
 						+ page
 						+ "&log_type="
 						+ log_type);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is reloaded from page 1.
+		outState.putInt(KEY_LOG_TYPE, log_type);
 	}
 	@Override
 	protected void handler(Message msg) {
